The push status check tells its handler only "Y" or "N". "N" covers several different cases. The server may have said the device is not registered. The server may have given no usable reply after all three tries, for example a non-200 status or a failed connection. Or the reply may not have been JSON with a STATUS field. The screen that shows the result cannot tell "not registered" apart from "server unreachable" or "server sent garbage", so it cannot offer the right next step.

The message should also report which case happened, how many requests were sent, the raw STATUS value and the last HTTP status code. The existing what 2 and obj "Y"/"N" must stay exactly as they are.

Today run sends at most three requests through sendDeviceDatatoServer. It retries only while the returned string is null or empty, sleeping 300 ms each time. The first non-empty reply is parsed as JSON and STATUS is read. sData becomes "Y" only when STATUS equals "000". Any exception caught in run is logged, and the loop ends through the break. At the end one Message goes out with what 2 and obj set to sData, and that is all the handler learns.

The cause of the gap is that sData is the only result variable. Several failure paths collapse into it. sendDeviceDatatoServer returns "" both when the status code is not 200 and when its own catch swallows an exception, so run cannot tell those apart from an empty 200 body either. JSON that fails to parse or has no STATUS key throws inside run's try and is logged like any other exception. A legitimate answer other than "000" falls through with sData still "N". Four situations produce the same message.

I want to keep the message itself as the channel, because the handler is already wired to receive what 2. I will not add a second message type or a callback interface. A Message has two spare int slots and a data Bundle. arg1 will hold an outcome code and arg2 the number of requests actually sent. The Bundle will hold the raw STATUS string when one was read, plus the HTTP status code of the last request. what stays 2 and obj stays "Y" or "N" under exactly the same conditions as now, so a handler that only looks at obj behaves identically.

The outcome codes become public constants on the class so handlers can compare against names rather than magic numbers. There are four: registered, not registered (some other STATUS), no response (every attempt empty, or the request failed), and bad response (a reply arrived but was not JSON with a STATUS). The Bundle keys are public constants too. I also give the attempt limit a constant, since the number 3 is about to matter to callers through arg2. The loop condition then reads from one place.

Separating bad JSON from other failures means catching JSONException before the general Exception in run. That needs the org.json.JSONException import. The JSONObject constructor and getString both throw it, so a body like "<html>" and a body like {"CODE":"1"} both land in the bad-response branch. Anything else reaching the generic catch keeps the outcome at no response, since no usable answer was read. In practice that is an InterruptedException from Thread.sleep. The log line in both catches stays the same String.valueOf(e.getMessage()) call.

For the HTTP code I considered changing sendDeviceDatatoServer to return a small result object. That would reshape a method whose empty-string contract the retry loop depends on. Recording the code in a field is simpler, because the thread runs its request loop on one thread and reads the field only after the loop. I reset the field to -1 at the start of each request. It is then set from the status line right after execute returns, and the existing 200 comparison uses the stored value. If execute throws, the value stays -1. If the body read fails after a 200, it stays 200. Either way it describes the last request.

Where strSTATUS is declared needs care. Today it is a local inside the try, so it cannot reach the message code. I hoist it above the loop and initialise it to null. It gets a value only when getString succeeds, and since the loop breaks after the first non-empty reply it is never overwritten by a later attempt. The Bundle gets the STATUS entry only when it is non-null, so handlers can use containsKey to know whether the server really answered. The HTTP code is always put, with -1 meaning none was received.

The attempt counter is separate from i. i only advances on empty replies and drives the loop, while iAttempts increases once per request. With two empty replies and then a good one, i ends at 2 and iAttempts at 3. With three empty replies, both end at 3. Incrementing iAttempts first thing inside the try means a request counts even if it then throws.

Take a reply of {"STATUS":"101"} on the first try with HTTP 200. Today the handler gets what 2, obj "N". With the change it gets what 2, obj "N", arg1 the not-registered code, arg2 1, STATUS "101" and HTTP code 200 in the Bundle. Take a server that answers 500 three times. Today this also gives obj "N", after three sleeps. Now it gives obj "N", arg1 the no-response code, arg2 3, no STATUS entry and HTTP code 500. A handler can then say the server is failing rather than that the device is unregistered.

A body of "<html>" with status 200 is non-empty, so it is parsed once and the loop breaks. The result is obj "N", arg1 bad response, arg2 1, HTTP code 200 and no STATUS. A successful {"STATUS":"000"} gives obj "Y", arg1 registered and STATUS "000". The trailing sleep after the last empty reply stays as it is, since changing it would change timing for no reason the task asks for.

The header comment currently says the handler receives only what and obj. It will be extended to describe arg1, arg2 and the Bundle. The example comment above the loop gains the arg values for its example. The new imports are android.os.Bundle and org.json.JSONException, both from libraries the file already uses.

A test should drive run against stubbed replies and check each of the four outcome codes. It should confirm obj matches today's value in every case. arg2 should equal 3 after three empty replies and 1 after an immediate answer. The STATUS key should be absent for empty and malformed replies. The HTTP code should be -1 when the connection throws and should be the real code for a non-200 answer.

@@ -3,10 +3,13 @@
  * stream port, and reports the answer to a Handler. run posts a form to the URL, retrying up to
  * three times with a 300 ms pause while the reply is empty. It then parses the URL-decoded reply
  * as JSON. The handler receives what 2 with obj "Y" when STATUS is "000" and "N" in every other
- * case, including errors and three empty replies.
+ * case, including errors and three empty replies. arg1 tells those cases apart (see the RESULT_
+ * constants), arg2 holds the number of requests sent, and the data Bundle carries the raw STATUS
+ * value (only when one was read) and the HTTP status code of the last request (-1 if none).
  */
 package com.garmenix.util;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -21,6 +24,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,11 +32,29 @@
  */
 public class DxPushCheckThread extends Thread {
 
+	/** arg1: the server answered STATUS "000". */
+	public static final int RESULT_REGISTERED = 0;
+	/** arg1: the server answered with another STATUS value. */
+	public static final int RESULT_NOT_REGISTERED = 1;
+	/** arg1: no usable reply arrived after every attempt. */
+	public static final int RESULT_NO_RESPONSE = 2;
+	/** arg1: a reply arrived but could not be read as JSON with a STATUS. */
+	public static final int RESULT_BAD_RESPONSE = 3;
+
+	/** Bundle key of the raw STATUS string, present only when the server sent one. */
+	public static final String KEY_STATUS = "STATUS";
+	/** Bundle key of the HTTP status code of the last request, -1 when none was received. */
+	public static final String KEY_HTTP_CODE = "HTTP_CODE";
+
+	private static final int MAX_ATTEMPTS = 3;
+
 	String URL = "";
 	String IP_Address = "";
 	String Stream_Port = "";
 
 	Handler Hand = null;
+
+	int Last_Http_Code = -1;
 
 	public DxPushCheckThread(String strURL, Handler handler, String ip_address,
 			String stream_port) {
@@ -46,11 +68,16 @@
 	public void run() {
 
 		String sData = "N";
+		int iResult = RESULT_NO_RESPONSE;
+		String strSTATUS = null;
 		int i = 0;
-		// Example: two empty replies followed by {"STATUS":"000"} yield Y. Any non-empty reply, or
-		// an exception, ends the loop through the break.
-		while (i < 3) {
+		int iAttempts = 0;
+		// Example: two empty replies followed by {"STATUS":"000"} yield Y with arg1
+		// RESULT_REGISTERED and arg2 3. Any non-empty reply, or an exception, ends the loop
+		// through the break.
+		while (i < MAX_ATTEMPTS) {
 			try {
+				iAttempts++;
 				// 回傳目前服務器圖台上的註冊狀態
 				String sTemp = sendDeviceDatatoServer(URL, IP_Address,
 						Stream_Port);
@@ -64,10 +91,17 @@
 
 				JSONObject json;
 				json = new JSONObject(sTemp);
-				String strSTATUS = json.getString("STATUS");
+				strSTATUS = json.getString("STATUS");
 
-				if (strSTATUS.equals("000"))
+				if (strSTATUS.equals("000")) {
 					sData = "Y";
+					iResult = RESULT_REGISTERED;
+				} else {
+					iResult = RESULT_NOT_REGISTERED;
+				}
+			} catch (JSONException e) {
+				Log.e("TAG", String.valueOf(e.getMessage()));
+				iResult = RESULT_BAD_RESPONSE;
 			} catch (Exception e) {
 				Log.e("TAG", String.valueOf(e.getMessage()));
 			}
@@ -77,6 +111,14 @@
 		Message m = new Message();
 		m.what = 2;
 		m.obj = sData;
+		m.arg1 = iResult;
+		m.arg2 = iAttempts;
+
+		Bundle b = new Bundle();
+		if (strSTATUS != null)
+			b.putString(KEY_STATUS, strSTATUS);
+		b.putInt(KEY_HTTP_CODE, Last_Http_Code);
+		m.setData(b);
 		Hand.sendMessage(m);
 	}
 
@@ -84,6 +126,7 @@
 			String stream_port) {
 
 		String result = "";
+		Last_Http_Code = -1;
 		HttpPost post = new HttpPost(url);
 
 		List params = new ArrayList();
@@ -98,9 +141,10 @@
 			// Make Connection
 			DefaultHttpClient httpclient = new DefaultHttpClient();
 			HttpResponse response = httpclient.execute(post);
+			Last_Http_Code = response.getStatusLine().getStatusCode();
 
 			// A non-200 status leaves the result empty, which run treats as a reason to retry.
-			if (response.getStatusLine().getStatusCode() == 200) {
+			if (Last_Http_Code == 200) {
 				// Get Return Result
 				result = EntityUtils.toString(response.getEntity());
 
